A captured SelectionPanel call exposes its arguments as public fields. Nothing tells a reader which of those values the call site actually passed and which are placeholders for arguments it left out. A count of 0 or a null reference looks the same in both cases, and the only clue is the raw defaultFlags integer, whose meaning is not explained. Code that inspects a capture should be able to ask whether a given argument was left out, and get the arguments that were really supplied with their values. Replaying the call must behave exactly as before.

The class holds one SelectionPanel call so the runtime can repeat it. For that job, the fields and the two ints are enough: invoke hands them over and SelectionPanel sorts out the rest. The fields are also public, though, so they are the natural place to look when someone wants to know what a panel was called with. For that second use they are misleading, because a field always holds something, whether or not the call site chose it.

The cause is that the information sits in one undocumented integer. The constructor stores defaultFlags as it comes, and the field has no comment at all. By the usual Compose convention, bit n of that mask is set when the argument at position n was omitted, and the value in that position is then only a placeholder. A reader has to know the convention, count positions by hand and shift a bit, and a miscount gives a plausible wrong answer instead of an error.

Take a capture with count 0 and defaultFlags 16. Today, reading count gives 0, which looks like a deliberate request for an empty panel. Bit 4 is set, though, and count is the fifth argument, so that 0 is a placeholder. With the new code, isDefaulted(Argument.COUNT) masks 16 with 1 << 4 and returns true, and suppliedArguments has eleven entries with no COUNT among them. With defaultFlags 0 and the same count, the query returns false, and the map has all twelve entries, COUNT mapped to 0.

The positions need names, so I put them in a nested enum whose constants follow the order of the call. The ordinal is then the bit position, and the mask is one shift. Twelve separate int constants would also work, but they would accept any integer at the query, and a caller could pass a mask where a position is expected. An enum rules that out, and it also gives the map a key type with a natural order, so iteration follows the argument order.

Relying on the ordinal has a price: reordering the constants would silently change the answers. I accept that because the order is not arbitrary. It is the order in which the values are passed to SelectionPanel, and the comment in invoke already says that this matches the constructor. I state the dependency on the enum and repeat it at the call, so that anyone who moves an argument sees that both places have to move together.

For the values I want a map of what was supplied, not a list of what was omitted. The omitted set follows from the enum and isDefaulted, while the pairing of name and value is what a caller would otherwise write by hand, field by field. An EnumMap fits well because it allows null values. A null that the call site really passed stays in the map as a key with a null value, while an omitted argument has no key. Callers therefore have to use containsKey, not a null check on get, to tell the two apart, and the method comment says so.

The count and the enabled flag are primitives, so they arrive in the map as Integer and Boolean. The map is built on each call and belongs to the caller, so changing it cannot reach the capture. I considered building it in the constructor, but a capture exists to be replayed, and most instances will probably never be inspected. Making each one pay for a map at construction would put the cost in the wrong place.

The mask may carry bits above the twelfth. They match no constant, so both methods ignore them, while the field still holds the full integer for the replay. I leave the changed field out of this. Its bits describe what is known about whether values changed, not whether they were given, and mixing the two would blur a simple question. The replay also keeps passing every captured value, placeholders included, together with the untouched defaultFlags, since SelectionPanel presumably uses the mask to choose its own defaults.

The one assumption I cannot settle from this class is that SelectionPanel's last parameter is the ordinary default mask, numbered from its first argument. The name and the way the value is passed on both point that way, but it should still be checked against the declaration of SelectionPanel before anyone relies on the answers. If the numbering differed, only the enum's mapping from constant to bit would need to change.

Tests should pin the mapping at both ends and in the middle: a mask of 1 marks only STATE, 128 marks only ENABLED, and 2048 marks only DENSITY. A mask of 6 should leave ten entries, with ACTIONS and PAGING_ITEMS absent. One case should capture a null modifier with a mask of 0 and check that ACTIONS is present with a null value. Another should set a bit above the twelfth, such as 4096, and expect all twelve entries, which shows that stray bits do not leak into the result.

@@ -3,12 +3,16 @@
  * invokes it with a Composer, calls SelectionPanel again with them and that Composer. The invoke
  * method ignores its second argument. The changed value it passes on is built from the stored
  * changed field, so the flags in effect come from construction, not from the caller.
+ * The capture can also be inspected: it tells which arguments the call site supplied and which
+ * ones it left to their defaults.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +21,25 @@
  * values.
  */
 public final class SelectionPanelRestart implements Function2 {
+
+    /**
+     * The captured arguments in the order SelectionPanel takes them. The ordinal of a constant is
+     * its bit position in defaultFlags, so the order here must follow the order of the call.
+     */
+    public enum Argument {
+        STATE,
+        ACTIONS,
+        PAGING_ITEMS,
+        NAVIGATION,
+        COUNT,
+        CALLBACKS,
+        OPTIONS,
+        ENABLED,
+        COLORS,
+        TYPOGRAPHY,
+        SHAPES,
+        DENSITY
+    }
 
     public final PagerState2 state;
     public final Modifier actions;
@@ -35,6 +58,10 @@
      * stored 6 becomes 7 before updateChangedFlags, and it becomes 7 again on the next replay.
      */
     public final int changed;
+    /**
+     * One bit per argument, lowest bit first. A set bit means the call site left that argument
+     * out, and the matching field holds only a placeholder. See isDefaulted.
+     */
     public final int defaultFlags;
 
     /**
@@ -72,6 +99,40 @@
     }
 
     /**
+     * Tells whether the call site left the argument out, so that its field is a placeholder.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the arguments the call site supplied, in call order, in a new map. A supplied null
+     * is kept as a null value, so use containsKey to tell it from an argument that was left out.
+     */
+    public Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+        putIfSupplied(supplied, Argument.STATE, this.state);
+        putIfSupplied(supplied, Argument.ACTIONS, this.actions);
+        putIfSupplied(supplied, Argument.PAGING_ITEMS, this.pagingItems);
+        putIfSupplied(supplied, Argument.NAVIGATION, this.navigation);
+        putIfSupplied(supplied, Argument.COUNT, this.count);
+        putIfSupplied(supplied, Argument.CALLBACKS, this.callbacks);
+        putIfSupplied(supplied, Argument.OPTIONS, this.options);
+        putIfSupplied(supplied, Argument.ENABLED, this.enabled);
+        putIfSupplied(supplied, Argument.COLORS, this.colors);
+        putIfSupplied(supplied, Argument.TYPOGRAPHY, this.typography);
+        putIfSupplied(supplied, Argument.SHAPES, this.shapes);
+        putIfSupplied(supplied, Argument.DENSITY, this.density);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+        if (!isDefaulted(argument)) {
+            supplied.put(argument, value);
+        }
+    }
+
+    /**
      * May run many times for one instance, so the captured values are final. The changed flags get
      * their low bit set before updateChangedFlags on every replay, and defaultFlags passes through unchanged.
      */
@@ -79,7 +140,8 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer argument is cast to Composer, so any other type throws ClassCastException
         // before SelectionPanel runs. The twelve captured values are passed in the same order the
-        // constructor received them.
+        // constructor received them, placeholders included. Argument lists them in this order too,
+        // so the two must change together.
         PanelComposables.SelectionPanel(
                 this.state, this.actions, this.pagingItems,
                 this.navigation, this.count, this.callbacks,
